The recommend view test only ever places the view at position 2 among four products, and it checks the displayed text of just one product row. It also switches the display mode from 4 to 1 but never back. An adapter that handled only that one slot, showed a wrong product in another row, or left the mode 1 style in place would still pass. Please cover a slot before and a slot after position 2, check what every product row shows, and check that returning to mode 4 restores its style. Existing checks must keep their strength.

The present test puts the recommend view at position 2 among p1 to p4 and nowhere else. The expected view types are 0, 0, 10014, 0, 0 and the expected getItem names are p1, p2, p3, p3, p4. Those lists describe one arrangement, so they say little about whether the slot passed to addRecommendView is really respected. An adapter that always used 2, whatever it was given, would satisfy every assertion here.

The displayed rows are checked even more thinly. Only the row at position 3 has its TextView text compared, with "p3". The getItem names do cover all five positions, but getItem and the bound text can probably disagree if binding works out its own index. If position 4 were bound to p3 as well, the rows would read p1, p2, p3, p3 and the present text check would still pass. Comparing the four product rows with p1, p2, p3, p4 fails in that case, and it still includes the old check, because the third entry is the row at position 3.

The mode check has a similar gap. It reads color 0 and 8 dp of top padding under mode 4, then color -1 and padding 0 under mode 1, and stops there. A rebind that set the white background for mode 1 but never cleared it would pass. Setting displayMode back to 4, notifying and laying out again shows whether both values are written each time. I keep the same order as the first switch, since the style is read from a rebound view.

For the new slots I choose 1 and 3, one on each side of the slot already tested. With slot 1 the types should be 0, 10014, 0, 0, 0 and the names p1, p2, p2, p3, p4. With slot 3 they should be 0, 0, 0, 10014, 0 and p1, p2, p3, p4, p4. Both follow the rule visible at slot 2: getItem at the slot repeats the product that comes after it, and later positions map back by one. The adapter that always used 2 would now give 0, 0, 10014, 0, 0 for slot 1 and fail at once.

I leave out the two ends. At slot 4 there is no fifth product for getItem to repeat, so the result there depends on adapter code that I would have to check first. Slot 0 may also have a special meaning. Asserting a guess for either would fix behaviour that the present expectations do not establish.

Each slot gets its own test method rather than a loop in one method. A loop would call addRecommendView twice on the same adapter, and whether the second call moves the view or adds another is a separate question. JUnit creates a new instance of the class for each test method, so separate methods start with a clean adapter. The two methods share one checking function and pass their expected lists in full, because lists computed from the slot would only repeat the adapter's arithmetic.

The level frame and its wrapping FrameLayout are local to the existing test, and the slot tests need the same pair. I make them properties next to rv, which keeps them fresh for each test in the same way. The row texts go through a small helper that skips the slot position, since the itemView there is the recommend FrameLayout and casting it to TextView would throw. It converts each text to a String so that the lists compare by content and not by CharSequence implementation.

The tests should therefore pin down four things: the view type at each position, the getItem name at each position, the identity of the recommend view in its slot, and the complete product text in order. The lists run over adapter.itemCount, so a wrong count shows up as a list of the wrong length. The 1000 by 5000 layout should probably hold five rows easily, as the comment in layout says. Nothing outside the tests changes.

@@ -42,6 +42,11 @@
         it.adapter = adapter
         activity.setContentView(it)
     }
+    /**
+     * The frame inside the recommend view that takes the level style.
+     */
+    private val level = FrameLayout(activity).also { it.id = R.id.level_root_fl }
+    private val recommend = FrameLayout(activity).also { it.addView(level) }
 
     private fun product(ppid: Int, name: String = "p$ppid") = PorductListEntity().also { it.ppid = ppid; it.name = name }
 
@@ -60,11 +65,16 @@
         rv.layout(0, 0, 1000, 5000)
     }
 
+    /**
+     * The text of each laid out product row from top to bottom. The row at slot is left out, as it
+     * holds the recommend view and no text.
+     */
+    private fun shownNames(slot: Int) = (0 until adapter.itemCount).filter { it != slot }
+        .map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+
     @Test
     fun recommendViewTakesItsSlotAndGetsTheLevelStyle() {
         adapter.setDataList((1..4).map { product(it) })
-        val level = FrameLayout(activity).also { it.id = R.id.level_root_fl }
-        val recommend = FrameLayout(activity).also { it.addView(level) }
         // With four products and the recommend view at 2, the count becomes 5 and position 2 has
         // type 10014. getItem(2) repeats p3, so positions 3 and 4 still map to p3 and p4.
         adapter.addRecommendView(recommend, 2)
@@ -76,7 +86,7 @@
         assertEquals(listOf(0, 0, 10014, 0, 0), (0..4).map { adapter.getItemViewType(it) })
         assertEquals(listOf("p1", "p2", "p3", "p3", "p4"), (0..4).map { adapter.getItem(it).name })
         assertSame(recommend, rv.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals("p3", (rv.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text)
+        assertEquals(listOf("p1", "p2", "p3", "p4"), shownNames(2))
         assertEquals(0, (level.background as ColorDrawable).color)
         assertEquals(SizeUtils.dp2px(8f), level.paddingTop)
         adapter.displayMode = 1
@@ -86,6 +96,37 @@
         layout()
         assertEquals(-1, (level.background as ColorDrawable).color)
         assertEquals(0, level.paddingTop)
+        // Going back to mode 4 is expected to leave nothing of the mode 1 style behind.
+        adapter.displayMode = 4
+        adapter.notifyDataSetChanged()
+        layout()
+        assertEquals(0, (level.background as ColorDrawable).color)
+        assertEquals(SizeUtils.dp2px(8f), level.paddingTop)
+    }
+
+    /**
+     * Puts the recommend view at slot among four products. Whatever the slot, each product is
+     * expected to be shown once and in order.
+     */
+    private fun checkRecommendSlot(slot: Int, types: List<Int>, items: List<String>) {
+        adapter.setDataList((1..4).map { product(it) })
+        adapter.addRecommendView(recommend, slot)
+        adapter.displayMode = 4
+        layout()
+        assertEquals(types, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(items, (0 until adapter.itemCount).map { adapter.getItem(it).name })
+        assertSame(recommend, rv.findViewHolderForAdapterPosition(slot)!!.itemView)
+        assertEquals(listOf("p1", "p2", "p3", "p4"), shownNames(slot))
+    }
+
+    @Test
+    fun recommendViewCanTakeAnEarlierSlot() {
+        checkRecommendSlot(1, listOf(0, 10014, 0, 0, 0), listOf("p1", "p2", "p2", "p3", "p4"))
+    }
+
+    @Test
+    fun recommendViewCanTakeALaterSlot() {
+        checkRecommendSlot(3, listOf(0, 0, 0, 10014, 0), listOf("p1", "p2", "p3", "p4", "p4"))
     }
 
     @Test
